A handover call that finds no usable stored record for an open shift always goes on to plan a new one. A client that only wants to finish an interrupted handover cannot rule that out, so a retry may close a shift nobody meant to close. Accept an optional boolean input, `resumeOnly`. When it is true and no record exists, fail with `HANDOVER_RECORD_NOT_FOUND`. Closed shifts still report `SHIFT_ALREADY_CLOSED`, and calls without the option behave as today.

The function decides between two paths through `hasPriorRecord`. If a stored value decodes for the shop and shift, the record is reused and no source is fetched. Otherwise the only obstacle at that point is `check(!preflight.handedOver)`, after which `sourceProvider()` runs and the call heads for a new plan. An undecodable value counts as no record, so it leads the same way. The input has no means of saying "finish what was started, but start nothing", and that is the gap I want to close.

I read `resumeOnly` next to `staffId`, before the gate is entered. An absent key or a JSON null means false, so existing input keeps its meaning. For any other value I use `getBoolean` rather than `optBoolean`. With `optBoolean`, a value such as "yes" would silently become false and permit exactly the new plan the client wanted to prevent, whereas `getBoolean` throws and nothing has happened yet. A separate entry point for resuming would be an alternative, but it would have to repeat the record lookup and the surrounding checks, so an option on the same call is the smaller and safer choice.

The rule has to hold in two places, because the record is loaded again inside the transaction. If it was found at first but `current` is null on the second load, today's code checks only `shift.handedOver` and then goes on to look up the employee, on the way to the planner. A resume-only call should stop there with the same clear code. I therefore put both conditions into one small private function and call it from both places, so that the two checks cannot drift apart. It uses `check`, as the present lines do, so the exception type for a closed shift stays the same.

Order matters inside that function. The closed check comes first, so a shift that is handed over and has no record still gives `SHIFT_ALREADY_CLOSED`, with or without the option. Take an open shift with no record and an input holding `staffId` 12 and `resumeOnly` true. Under the present lines the extra key is ignored and `sourceProvider()` is called; under the new lines the call fails with `HANDOVER_RECORD_NOT_FOUND` before the source is fetched. With only `staffId` 12 and the shift id, both versions reach `sourceProvider()`. When a decodable record exists, `source` is null in both versions and the option changes nothing.

The comment saying that an undecodable value leads to a new plan becomes untrue for resume-only calls, so it needs a correction. Tests should pin down the open shift without a record, with the option true, false and missing, and assert that the source provider is not called in the first case. They should also cover a closed shift without a record, an undecodable stored value, a non-boolean option value, and a record that disappears between the two loads. Clients that map error codes to messages probably need an entry for the new one, which still has to be checked.

@@ -17,6 +17,21 @@
 
 import org.json.JSONObject
 
+/**
+ * Rejects a new plan for a shift without a stored record when the shift is already closed or the
+ * call may only resume. The closed check comes first, so a closed shift reports the same code
+ * whether or not the call is resume-only.
+ */
+private fun checkNewPlanAllowed(handedOver: Boolean, resumeOnly: Boolean) {
+    check(!handedOver) { "SHIFT_ALREADY_CLOSED" }
+    check(!resumeOnly) { "HANDOVER_RECORD_NOT_FOUND" }
+}
+
+/**
+ * Executes the handover described by [input], which holds "staffId", "shiftId" and optionally
+ * "resumeOnly". When "resumeOnly" is true, the call only finishes a handover whose record is
+ * already stored and fails with HANDOVER_RECORD_NOT_FOUND instead of planning a new one.
+ */
 internal suspend fun handoverExecuteBlock(
     input: JSONObject,
     session: ShiftExecutionSession,
@@ -25,6 +40,9 @@
     sourceProvider: () -> HandoverCommandSource?,
 ): JSONObject {
         val staffId = input.getLong("staffId")
+        // Absent or null means false. A value that is not a boolean throws here, so a malformed
+        // option cannot lead to a new plan.
+        val resumeOnly = !input.isNull("resumeOnly") && input.getBoolean("resumeOnly")
         val database: CoreRoomDatabase = CoreDatabaseManager.getDatabase()
         // Calls are gated on the pair of session and staff id, so one staff member's handovers in
         // a session do not overlap.
@@ -42,7 +60,7 @@
             val key = "master_handover_command:v1:${token.shopId}:${preflight.shiftId}"
             val coreKeyValueDao = database.coreKeyValueDao()
             // A stored value counts only if it decodes for this shop and shift. An undecodable
-            // value counts as no record, and a new plan is made.
+            // value counts as no record, and a new plan is made unless the call is resume-only.
             val hasPriorRecord = coreKeyValueDao.getByKey(key)
                 ?.let { stored -> HandoverRecoveryStore.decodeStoredRecord(token.shopId, preflight.shiftId, stored.value) != null }
                 ?: false
@@ -51,7 +69,7 @@
             val source = if (hasPriorRecord) {
                 null
             } else {
-                check(!preflight.handedOver) { "SHIFT_ALREADY_CLOSED" }
+                checkNewPlanAllowed(preflight.handedOver, resumeOnly)
                 sourceProvider()
             }
             if (!hasPriorRecord) {
@@ -92,7 +110,9 @@
                 // checked again against the committed data before the planner builds a new record.
                 var current = HandoverRecoveryStore.load(coreKeyValueDao, token.shopId, preflight.shiftId)
                 if (current == null) {
-                    check(!shift.handedOver) { "SHIFT_ALREADY_CLOSED" }
+                    // A record found before the transaction may be gone by now, so a resume-only
+                    // call has to be stopped here as well.
+                    checkNewPlanAllowed(shift.handedOver, resumeOnly)
                     val employee = requireNotNull(
                         database.employeeUserDao().getById(staffId, token.shopId),
                     )
